When an array view cannot show its variable, it paints a status message in the top-left corner, always as one line. In a narrow editor window or a small embedded view, longer messages, such as the one for a variable that is too large to display, run past the right edge and get cut off. The message should break onto further lines so it stays readable within the visible width. Callers that prefer the current single-line look should be able to switch wrapping off. The table and the factor display should not change.

When the status is not OK and the data has no rows and no columns, `paint` draws the status text itself. It computes x as `insets.left + STATUS_MARGIN` and y as `insets.top + STATUS_MARGIN + fm.getMaxAscent()`, then makes a single `g.drawString(statusString, x, y)` call. Nothing compares the width of the text with the width of the component. Any message wider than the view is drawn past its right edge and clipped. The messages come from `getStatusString`, which takes them from localized resources, and one of them takes an argument. So their length is outside this class's control and will vary with the language. The view is also embedded in small places: the property editor widget creates a bare `ArrayView()` just to hold a variable reference, so a narrow view is a realistic case.

I will wrap at spaces in a small private helper that paint calls in place of the single drawString. The helper walks the words with a `StringTokenizer`, which is in the standard library and matches the older style of this file (it uses `StringBuffer` and no newer string APIs). It keeps adding words to the current line while `fm.stringWidth` of the candidate line fits in the available width. When a word does not fit, it draws the current line and moves the baseline down by `fm.getHeight()`. The first line keeps exactly the baseline that paint computes today, so short messages look the same as before.

I considered shortening long messages with an ellipsis instead. But that hides exactly the part of the text that explains the problem, so wrapping is the better choice. I also considered inserting line breaks in the resource strings. That would tie the resources to one window width and one font, and the font changes through `setFont`.

The available width is `getSize().width - insets.right - STATUS_MARGIN - x`, which leaves the same margin on the right as on the left. If that comes out zero or negative, for example before the view has been laid out, wrapping is meaningless. In that case paint falls back to the plain single-line draw, which is what happens today. A single word wider than the available width cannot be broken at a space, so it gets a line of its own and is clipped, no worse than now. A message that is empty or only spaces produces no tokens, so nothing is drawn. Drawing an empty or blank string shows nothing either, so the result looks the same. Runs of several spaces collapse to one, which is acceptable for prose messages.

Wrapping is on by default, since that is the point of the change. A public pair of accessors lets a caller turn it off and get the exact current single-line behaviour back. The setter repaints only when the value actually changes. The flag is a field initialised at its declaration. Both constructors therefore see it set before `setupTable` runs, and the later `fArrayViewListener = null` assignment does not disturb it. No existing method changes its signature or its result, and the factor painting after the early return is left alone.

Take a view 120 pixels wide with no insets. Then x is 4 and the available width is 120 - 0 - 4 - 4 = 112. Suppose the message is three words, each 50 pixels wide, with a 4-pixel space. Today it is drawn as one line 158 pixels wide starting at x = 4, so it would end at 162 and everything past 120 is lost. With wrapping, the first two words measure 104, which fits within 112. Adding the third gives 158, which does not fit. So the first two words are drawn at the original baseline, and the third word is drawn one font height lower.

For a short message in a wide view, say a 60-pixel message in a 400-pixel view, every candidate line fits. The whole message is drawn once at the original x and y, exactly as now.

A test should pin down a few things through a `Graphics` stub that records drawString calls. A message narrower than the available width produces one call at the original baseline. A message wider than it produces several calls whose baselines step by the font height. Turning wrapping off produces one call with the full text. A view with no usable width falls back to one call. The status constants, the status strings and the listener events are untouched.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 /**
  * Status values come from the model's getStatus; only STATUS_OK lets column sizing and alignment
@@ -55,6 +56,11 @@
      */
     private ActionListener  fArrayViewListener;
 
+    /**
+     * Whether a status message wider than the view is broken at spaces onto further lines.
+     */
+    private boolean fWrapStatus = true;
+
     public ArrayView(MLArrayRef initVarRef)
     {
         super(new MatlabVariableData(initVarRef));
@@ -156,6 +162,23 @@
         // Removing the last listener sets the field back to null, which dataBoundsChanged checks
         // before firing.
         fArrayViewListener = AWTEventMulticaster.remove(fArrayViewListener, l);
+    }
+
+    /**
+     * When true (the default), a status message wider than the view is broken at spaces onto
+     * further lines; when false it is drawn on one line and clipped at the right edge.
+     */
+    public void setStatusWrapped(boolean wrap)
+    {
+        if (fWrapStatus != wrap) {
+            fWrapStatus = wrap;
+            repaint();
+        }
+    }
+
+    public boolean isStatusWrapped()
+    {
+        return fWrapStatus;
     }
 
     
@@ -441,7 +464,14 @@
             g.setFont(font);        
             String statusString = getStatusString();
             if (statusString != null) {
-                g.drawString(statusString, x, y);
+                // Keep the same margin on the right as on the left; without usable width the
+                // message is drawn on one line.
+                int maxWidth = getSize().width - insets.right - STATUS_MARGIN - x;
+                if (fWrapStatus && maxWidth > 0) {
+                    drawWrappedString(g, statusString, fm, x, y, maxWidth);
+                } else {
+                    g.drawString(statusString, x, y);
+                }
             }
             
             // The early return means the factor is never painted while a status message is shown.
@@ -472,4 +502,33 @@
             g.drawString(factor, x, y);
         }
     }
+
+    //
+    // Draw str starting at baseline y, breaking it at spaces so that
+    // no line is wider than maxWidth. A single word wider than
+    // maxWidth is drawn on a line of its own.
+    //
+    private void drawWrappedString(Graphics g, String str, FontMetrics fm, int x, int y, int maxWidth)
+    {
+        StringTokenizer words = new StringTokenizer(str, " ");
+        String line = null;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (line == null) {
+                line = word;
+            } else {
+                String candidate = new StringBuffer(line).append(' ').append(word).toString();
+                if (fm.stringWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    g.drawString(line, x, y);
+                    y += fm.getHeight();
+                    line = word;
+                }
+            }
+        }
+        if (line != null) {
+            g.drawString(line, x, y);
+        }
+    }
 }
